When the mouse enters or leaves an image button that has a hover image, the picture flips in a single frame, while pressing the same button can be faded. On desktop the hover change therefore looks abrupt. Let a button fade between its normal and hover images, with the length given by the config key `hover-animation-duration` and also settable from code. Leaving halfway through should reverse smoothly rather than jump. Pressing, disabling or hiding the button must end the fade at once, and the label stays fully drawn. Buttons that do not ask for this must behave as they do today.

Hover is handled in onInteractionHover. When the button has a hover slice, the hovered flag is set for HoverEvent.Type.ENTER and cleared for anything else, and invalidateState then makes the button resolve its slice and format again. The next paint calls drawSlice with whatever getSlice returns, at full strength, so the normal image is replaced by the hover image between two frames. The class already treats a press with more care: its opening comment describes ChangeStateAnimator, which fades an overlay when the state moves between ENABLED and PRESSED. Hover has no counterpart, because it is a flag and not a state change.

The need is therefore a second, independent fade tied to that flag. I do not want to route it through ChangeStateAnimator. That one drives overlayAlpha, which belongs to the overlay painted after the text, and a press often begins while the pointer has only just arrived. Sharing one alpha would make the two effects fight over it, and the hover image would cover the label.

What I fade is the image being left. On a hover change I remember the slice shown before the flag flips, let the new slice become the resolved one as it does now, and paint the old one over it with an alpha that falls to zero. When the fade is over, paint is back to drawing only the resolved slice, so there is no final switch to hide. Fading the new slice in on top of the old would need the resolved slice held back until the end, and that would disturb everything else that asks getSlice.

There is a cost. With images of different outlines, or with translucent areas, the new slice is at full strength underneath from the first frame, so a larger hover glow appears at once on entry and only the area covered by the old image blends. Lowering both alphas together would avoid that but make opaque buttons see-through in the middle of the fade, which looks worse for the usual case of two opaque pictures with the same shape.

Taking the old slice from getSlice, and not straight from the slice map, matters for subclasses. ImageToggle has its own getSlice that can return super.getSlice(), and CompositeButton calls super.invalidateState() from its own version. Asking getSlice before and after the flag changes respects both, since the fade then runs between the pictures the widget really shows.

Comparing those two results also decides whether a fade is needed at all. If the pointer enters while the button is pressed or disabled and that state has a slice of its own, the effective slice should not depend on hover, so both lookups give the same object and nothing starts. A repeated ENTER gives the same slice as well, and it leaves a running fade alone and does not restart it.

Reversal needs some arithmetic. Take a duration of 200 and a pointer that enters. Today the hover slice is drawn alone on the next paint. With the fade, the hover slice is underneath and the normal slice lies on top with alpha starting at 1. If the pointer leaves when that alpha is 0.6, the screen shows six tenths normal and four tenths hover. Starting the way back at alpha 1 would flash the full hover image, so it starts at 1 minus 0.6, that is 0.4, with the hover slice on top of the normal one. For opaque images that is exactly the same mixture.

The remaining time is scaled by the same factor, so that example takes 80 to finish and not another 200, which keeps the speed even. I hold the result to at least 1 so a tiny remainder never asks the animator for a zero-length run. If the pointer leaves before the first step, the alpha is still 1, the start value comes out as 0, and there is nothing to blend: the button simply shows the normal slice, which is what was on screen anyway.

Other events have to end the fade. In setState, once a real change is established, the state brings its own slice, and a leftover hover or normal image on top of the pressed one would be wrong, so the fade stops before the state is replaced. Calls with the current state return earlier and do not touch it. IconButton overrides setState, and it probably delegates to this one, which is worth a quick check.

Visibility and disabling go through resetHovered, which clears the flag and, off mobile, feeds the last pointer position back in when the button becomes available again. Stopping has to come before that replay, because the replay may itself produce a new ENTER. In that case a fresh fade from normal to hover starts, which seems right for a button that has just appeared under the pointer. In destroy I stop the fade too, so no animation callback keeps working on a widget that is gone.

Two drawing details follow. invalidateState is documented as keeping the render cache in step with the effective state, so each alpha step has to invalidate that cache as well; otherwise a cached button could freeze on its first mixed frame. And getGraphicBounds merges only the bounds of the resolved slice. While a wide hover image is fading away, the resolved slice is already the smaller normal one, so the outgoing slice's bounds must be merged too or its edge may be cut off.

The fade is painted between the base slice and paintText, so the label is never covered or dimmed. The text format still switches immediately with the hover flag; blending two text formats is a different problem and I leave it out. The save and restore pair around the alpha is the same pattern the overlay painting uses, so the text and overlay keep their own strength.

The option is off by default with a duration of 0, and in that case onInteractionHover does not even make the extra getSlice call. Existing buttons, including the plain ImageButton instances that ScrollBar creates, keep the instant swap. I keep the key separate from the press settings: setup turns press animation off in its else branch, and someone may well want a hover fade without a press fade. A setter serves buttons built in code, and setting it to 0 or less during a fade also drops the fade.

A test should pin the default first: with no duration, a hover event leaves no outgoing slice and one base drawSlice call. With a duration of 200 it should check that entering keeps the normal slice at alpha 1, that leaving at 0.6 continues at about 0.4 with the hover slice, and that a press, a disable and a hide each clear it. I also rely on the animator delivering a last value of exactly 0, which ends the fade; that still has to be confirmed, though a tiny leftover alpha would be invisible.

@@ -4,7 +4,9 @@
  * between ENABLED and PRESSED, disabling sets DISABLED, and hover events set a separate flag that
  * turns an ENABLED lookup into HOVERED. Each state change clears the cached slice and reapplies
  * the format; ENABLED to PRESSED or back also starts ChangeStateAnimator, which fades an overlay
- * in or out. Painting draws the resolved slice, the text, then the overlay at the animated alpha.
+ * in or out. With a hover duration set, HoverFadeAnimator softens the slice swap caused by a hover
+ * change. Painting draws the resolved slice, the slice a hover fade is leaving, the text, then the
+ * overlay at the animated alpha.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -81,6 +83,10 @@
      * the disabled flag changes.
      */
     private boolean hovered = false;
+    /**
+     * Idle unless a hover duration above 0 is configured; see setHoverFadeDuration.
+     */
+    private final HoverFadeAnimator hoverFadeAnimator = new HoverFadeAnimator();
 
     public ImageButton() {
         setTextAlign(Pos.CENTER);
@@ -123,6 +129,11 @@
         } else {
             setAnimated(false);
         }
+        // Independent of "animate", which only concerns the press fade; without this key the hover
+        // slice is switched at once.
+        if (cfg.contains("hover-animation-duration")) {
+            setHoverFadeDuration(cfg.getInt("hover-animation-duration"));
+        }
         // The first two array entries are passed to setHoldHandler, and each hold callback fires a
         // synthetic click followed by an action.
         if (cfg.contains("repeat") && cfg.isArray("repeat")) {
@@ -203,12 +214,29 @@
     @Override
     public void onInteractionHover(HoverEvent.Type type, Pointer pointer, double timeStamp, float x, float y, boolean isInsideTarget) {
         if (hasHoverSprite()) {
+            Slice previousSlice = hoverFadeAnimator.isEnabled() ? getSlice() : null;
             // ENTER sets the flag and any other hover type clears it; invalidateState then
             // re-resolves slice and format.
             hovered = type == HoverEvent.Type.ENTER;
             invalidateState();
+            // The slice stays the same for a repeated event or while PRESSED or DISABLED, and then
+            // there is nothing to fade.
+            if (previousSlice != null && previousSlice != getSlice())
+                hoverFadeAnimator.start(previousSlice);
         }
         super.onInteractionHover(type, pointer, timeStamp, x, y, isInsideTarget);
+    }
+
+    public int getHoverFadeDuration() {
+        return hoverFadeAnimator.duration;
+    }
+
+    /**
+     * Sets how long the swap between the normal and the HOVERED slice takes; 0 or less, the
+     * default, switches the slice at once. The text format is always switched at once.
+     */
+    public void setHoverFadeDuration(int duration) {
+        hoverFadeAnimator.setDuration(duration);
     }
 
     public void click(boolean fire) {
@@ -391,6 +419,14 @@
         super.paint(g);
         g.drawSlice(getSlice(), width(), height());
 
+        Slice outgoingSlice = hoverFadeAnimator.outgoingSlice;
+        if (outgoingSlice != null) {
+            // Drawn below the text so the label keeps its full strength during a hover fade.
+            g.save().alpha(hoverFadeAnimator.outgoingAlpha);
+            g.drawSlice(outgoingSlice, width(), height());
+            g.restore();
+        }
+
         paintText(g);
 
         Slice overlaySlice = getOverlaySlice();
@@ -406,6 +442,8 @@
         // Same-state calls return before prevState is overwritten, so repeated events such as each
         // move inside the hit area do not restart an animation.
         if (getState() == state) return;
+        // The new state brings its own slice, so a hover fade must not leave an old one on top.
+        hoverFadeAnimator.stop();
         prevState = this.state;
         this.state = state;
         invalidateState();
@@ -425,6 +463,11 @@
         Slice slice = getSlice();
         if (slice != null)
             graphicBounds.merge(slice.getGraphicBounds(bounds));
+
+        // The slice being left may reach further out than the one that replaces it.
+        Slice outgoingSlice = hoverFadeAnimator.outgoingSlice;
+        if (outgoingSlice != null)
+            graphicBounds.merge(outgoingSlice.getGraphicBounds(new Bounds(0, 0, width(), height())));
         return graphicBounds;
     }
 
@@ -447,6 +490,7 @@
         // Resolves the current slice if needed and releases its image before the widget is torn
         // down.
         getSlice().releaseImage();
+        hoverFadeAnimator.stop();
         super.destroy();
     }
 
@@ -521,6 +565,8 @@
      */
     private void resetHovered(boolean visible) {
         hovered = false;
+        // Stopped before the pointer is tracked again, since that may start a new hover fade.
+        hoverFadeAnimator.stop();
         if (visible && !Device.isMobile()) {
             IPoint2D eventPoint = Events.getLastEventPoint();
             onInteractionTrack(Pointer.MOUSE, Project.now(), eventPoint.x(), eventPoint.y(), false);
@@ -604,4 +650,65 @@
         }
 
     }
+
+    /**
+     * Fades the slice shown before a hover change out over the slice that replaces it. The new
+     * slice is already the resolved one while this runs, so nothing is left to switch at the end.
+     */
+    class HoverFadeAnimator {
+        protected Animation.One alphaAnimation;
+        protected int duration = 0;
+
+        /**
+         * Null whenever no fade is running.
+         */
+        private Slice outgoingSlice;
+        private float outgoingAlpha;
+
+        public void start(Slice previousSlice) {
+            // A fade reversed midway continues from the mixture on screen: the slice that was
+            // covered so far is now on top, with the share it had already gained.
+            float startAlpha = outgoingSlice == null ? 1f : 1f - outgoingAlpha;
+            stop();
+            if (startAlpha <= 0f) return;
+
+            outgoingSlice = previousSlice;
+            outgoingAlpha = startAlpha;
+            alphaAnimation = Stage.animator().add(new Animation.One(new Animation.Value() {
+                @Override
+                public void set(float value) {
+                    outgoingAlpha = value;
+                    if (value <= 0f)
+                        outgoingSlice = null;
+                    // Every step changes the picture, so a cached rendering must not be reused.
+                    invalidateCache();
+                }
+            }));
+            // A shorter way back takes proportionally less time.
+            int fadeDuration = Math.max(1, Math.round(duration * startAlpha));
+            alphaAnimation.from(startAlpha).to(0f).in(fadeDuration).then();
+        }
+
+        public void stop() {
+            if (alphaAnimation != null) {
+                alphaAnimation.handle().cancel();
+                alphaAnimation = null;
+            }
+            if (outgoingSlice != null) {
+                outgoingSlice = null;
+                invalidateCache();
+            }
+        }
+
+        protected boolean isEnabled() {
+            return duration > 0;
+        }
+
+        private void setDuration(int duration) {
+            this.duration = duration;
+            if (!isEnabled())
+                stop();
+        }
+
+    }
 }
